When a loyalty card view is configured to use the second items row (isFirstPoint off), setItemsValue decides whether to write by looking at the visibility of the first row instead. If the first row is hidden, pushed item counts never reach the visible second row. If the second row is hidden, counts are written into a row nobody sees. Updates should follow the row that is actually in use.

The view has two item-count rows. isFirstPoint chooses which one is live: setLanguage shows or hides only the chosen row, and getMyItems writes its fetched total only into the chosen view. setItemsValue is the outlier. Its outer guard always tests mMyItemsTextView.getVisibility() == VISIBLE, and only then branches on isFirstPoint to pick mMyItemsTextView or mMyItems1TextView. When isFirstPoint is true the test and the target are the same view, so that case works. When it is false, whether the second row gets updated depends on a view this configuration never manages.

Here is a concrete case. isFirstPoint is false and the app has items. setLanguage makes mMyItems1TextView visible. The plain row keeps whatever visibility the layout gave it, and setLanguage explicitly sets it to VISIBLE when in use, so it is probably hidden by default. If the plain row is hidden, a call such as setItemsValue("12", true) does nothing: the guard fails and the second row keeps its old text. Callers feed counts through this method, for example a fragment that pushes the second balance with animation, so that refresh is lost. The opposite case: isFirstPoint false, the app has no items, mMyItems1TextView is GONE and the plain row is visible. Today "12" is animated and written into the hidden second row.

The fix is to choose the target row first and then test that row's visibility. I reuse the same ternary that getMyItems already uses to pick itemsView, so both paths agree on which row is live. I considered a narrower change that keeps the structure and adds a second visibility check inside the else branch. That would leave the outer guard still reading the wrong row, so the first example would still fail. Collapsing the duplicated animate-and-set blocks into one block on the chosen view removes the mismatch entirely and halves the code. The doc comment above the method describes the old mMyItemsTextView-only guard and has to be rewritten to match.

Behaviour for isFirstPoint true is unchanged. The chosen view is mMyItemsTextView, the same view that was checked before, and the same one-second Linear animation and setText run on it. The one-argument overload still delegates without animation, so callers that pass only a string get what they get today. The only differences are for isFirstPoint false: a visible second row now receives the value, and a hidden second row no longer gets text or animation.

A test should inflate the view with isFirstPoint false and items enabled, then call setItemsValue("12", true) and assert that mMyItems1TextView reads "12" whatever the plain row's visibility is. A second test should hide the second row, call the method, and confirm its text does not change. A regression case with isFirstPoint true should confirm that the plain row still updates only when visible.

@@ -182,26 +182,18 @@
     }
 
     /**
-     * Writes only when mMyItemsTextView is visible; isFirstPoint then decides which items view
-     * gets the animation and text.
+     * isFirstPoint decides which items view is used, and that same view is written (and animated)
+     * only when it is visible, so a hidden row is never updated.
      */
     public void setItemsValue(String value, boolean isAnimation) {
-        if (mMyItemsTextView.getVisibility() == VISIBLE) {
-            if (isFirstPoint) {
-                if (isAnimation) {
-                    YoYo.with(Techniques.Linear)
-                            .duration(1000)
-                            .playOn(mMyItemsTextView);
-                }
-                mMyItemsTextView.setText(value);
-            } else {
-                if (isAnimation) {
-                    YoYo.with(Techniques.Linear)
-                            .duration(1000)
-                            .playOn(mMyItems1TextView);
-                }
-                mMyItems1TextView.setText(value);
-            }
+        TextView itemsView = isFirstPoint ? mMyItemsTextView : mMyItems1TextView;
+        if (itemsView.getVisibility() == VISIBLE) {
+            if (isAnimation) {
+                YoYo.with(Techniques.Linear)
+                        .duration(1000)
+                        .playOn(itemsView);
+            }
+            itemsView.setText(value);
         }
     }
 
